The "mogoo" adapter is checked much more loosely than "mogoo360". Its charge test only looks at the nickname and a toast. Nothing checks that its order reaches the server under its own channel, or that it gets the same amount and user as mogoo360. The shared login helper accepts any successful login, whoever the user is and whichever channel it names. No test shows that the static user reset really stops a login from carrying into the next test. The mogoo channel should get the same checks as mogoo360, so that a regression in it cannot pass unnoticed.

Most of the checks here are on mogoo360. The mogoo adapter, MogooSdk2, shares the same tests but is checked far less. In chargeOrdersThenPays the mogoo360 half checks four things: the order request reaching `/commonsdk/order` with `channel=mogoo360`, the paymoney of "6" for a charge of 600, the uid "30001", and the result strings. The mogoo half only waits for `MGBaseAbstract.lastPayment`, then checks its nickname and the latest toast. If MogooSdk2 sent the wrong amount or user, or never placed an order, that test would still pass.

The `login` helper has the same weakness in a smaller form. It asserts only that the callback starts with "login 0 ". A login that succeeds for the wrong user, or reports the other channel, slips through. The one place that checks the login content is the explicit mogoo switch in loginCancelAndError, which looks for `"userId":"30001"` and `"channel":"mogoo"`. I want the helper to make that check for whichever channel it is given, so every test built on it gets it for free. Example: today a mogoo360 login reporting `"channel":"mogoo"` passes. With the helper comparing against `"channel":"mogoo360"`, including the closing quote, it fails. The closing quote also keeps "mogoo" from matching inside "mogoo360". The helper stays void, so every current call compiles unchanged.

Then there is the static user. configure() sets `MogooSdk2.userId = null`, and its comment says this keeps a login from surviving into the next test. No test states that, though. I am adding a small test that reads the field before any login and expects null. It then logs in on "mogoo" and expects "30001", along with the `{ "30001", "1" }` pair in `MGBaseAbstract.lastCpSid` that loginCancelAndError already pins after a mogoo login. The login JSON carries the user id as the string "30001", so the field is probably a String. assertEquals on objects covers it either way. The null check needs assertNull, which is one more static import from org.junit.Assert in the same style as the others.

For the mogoo charge I am copying the pattern roleDataReachesServerAndSdk already uses. It calls `StandInServer.requests.clear()` before the second half so that `request()` cannot match the first channel's request. Here that matters even more. Without the clear, `request("/commonsdk/order")` on the mogoo half would probably return the earlier mogoo360 order. "channel=mogoo360" contains "channel=mogoo", so the check would pass without MogooSdk2 placing any order. After clearing, only an order made after `login("mogoo")` can satisfy it. I place the clear before the login so that nothing from the mogoo360 half is left.

The mogoo order check goes after the existing `await` on lastPayment. By that point the payment has started, so the order request should already exist. `request()` probably waits for a match anyway. Then I assert paymoney "6" and uid "30001" on that same lastPayment, matching mogoo360. The charge comes from the same `charge()` helper, so the amount of 600 should map to "6" in both adapters if they agree. The existing nickname and toast checks stay as they are.

Why not give mogoo its own full copy of chargeOrdersThenPays, including the not-logged-in case and a paid = true success? I cannot tell from this test how MogooSdk2 reports those outcomes. Its mogoo half reads a toast instead of calling `next()`, so its results probably do not come through the same callback. Guessing at result strings would produce a test that encodes guesses. The order, amount and user are the same values mogoo360 already checks, so I can state them with confidence.

In roleDataReachesServerAndSdk the mogoo360 report is checked only for "uid=30001", while the mogoo report is matched against a full pattern with channel, uid, online seconds and role id. I am tightening the mogoo360 side to require "channel=mogoo360", "uid=30001" and "role_id=r1". I will keep the report in a local so that a failing assertion prints it, as the mogoo half already does. I will not require an exact `online_seconds` digit or field order for mogoo360, since I have no sight of that layout. The existing clear and the final `awaitReportThreadsEnded()` keep their places.

Edge cases: the strengthened helper runs in loginCancelAndError, chargeOrdersThenPays, roleDataReachesServerAndSdk and the new test. Every one of them logs in with the default COMPLETE result, so the stricter check applies only to successful logins. The cancel and error paths are still called directly and checked by their own codes, so nothing is loosened. The new test depends on configure() running first. That is JUnit's @Before contract, and it is exactly the behaviour the test is meant to pin.

Taken together, both adapters now have to report the right user and channel on every helper login, place their own order with the right amount and uid, and send role reports naming their own channel. The reset of MogooSdk2's static user is stated in a test rather than only in a comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mogoo.appserver.MGBaseAbstract;
@@ -32,7 +33,11 @@
 		// Takes the init result so that the next callback read is the login's.
 		next();
 		manager.login(activity, loginInfo);
-		assertTrue(next().startsWith("login 0 "));
+		String login = next();
+		assertTrue(login, login.startsWith("login 0 "));
+		// Every successful login must name the stand-in user and the channel it was made on.
+		assertTrue(login, login.contains("\"userId\":\"30001\"")
+				&& login.contains("\"channel\":\"" + channel + "\""));
 	}
 
 	@Test
@@ -78,6 +83,15 @@
 	}
 
 	@Test
+	public void mogooLoginDoesNotOutliveTheTest() {
+		// configure() clears the static user, so no login from an earlier test is seen here.
+		assertNull(MogooSdk2.userId);
+		login("mogoo");
+		assertEquals("30001", MogooSdk2.userId);
+		assertArrayEquals(new String[] { "30001", "1" }, MGBaseAbstract.lastCpSid);
+	}
+
+	@Test
 	public void chargeOrdersThenPays() {
 		init("mogoo360");
 		next();
@@ -97,11 +111,18 @@
 		manager.showChargeView(activity, charge());
 		assertEquals("charge 0 支付成功", next());
 
+		// Cleared so the request() below cannot match a mogoo360 order, whose
+		// "channel=mogoo360" also contains "channel=mogoo".
+		StandInServer.requests.clear();
 		login("mogoo");
 		MGBaseAbstract.paid = false;
 		MGBaseAbstract.lastPayment = null;
 		manager.showChargeView(activity, charge());
 		await("the payment", () -> MGBaseAbstract.lastPayment != null);
+		assertTrue(request("/commonsdk/order").contains("channel=mogoo"));
+		// mogoo hands the SDK the same amount and user as mogoo360 does.
+		assertEquals("6", MGBaseAbstract.lastPayment.paymoney);
+		assertEquals("30001", MGBaseAbstract.lastPayment.uid);
 		assertEquals("hero", MGBaseAbstract.lastPayment.nickname);
 		assertEquals("onMoGooError:not paid", ShadowToast.getTextOfLatestToast());
 	}
@@ -110,7 +131,9 @@
 	public void roleDataReachesServerAndSdk() {
 		login("mogoo360");
 		manager.sendExtendData(activity, role());
-		assertTrue(request("/commonsdk/role").contains("uid=30001"));
+		String report360 = request("/commonsdk/role");
+		assertTrue(report360, report360.contains("channel=mogoo360") && report360.contains("uid=30001")
+				&& report360.contains("role_id=r1"));
 		// Cleared so the second request() cannot match the mogoo360 role report.
 		StandInServer.requests.clear();
 
